Callers of the editor interface only get the raw ends of a selection: the dot, the mark, and a start and end whose order the documentation never pins down. Every action that needs the selected range in document order has to work out the lower and upper offset itself, with its own min and max. The editor should offer the selection as an ordered range, its length and direction, and a way to test whether an offset falls inside it. It should also let callers select or collapse a range in one step. Existing implementations must keep compiling unchanged.

The interface describes a selection through several separate accessors. `getDot` and `getMark` are the two ends as the user made them. `getStart` and `getEnd` are documented only as "the start" and "the end" of the selection, and `getCaret` is the caret location. Nothing says whether the start is always the lower offset or is the anchor the user began from. The only predicate is `hasSelection`.

That gap shows up in callers. The soft-break action computes `Math.min(jtp.getEnd(), jtp.getCaret())` and `Math.max(...)` of the same pair to get an ordered range. The delete-previous action reads `getDot` and `getMark` into locals and reasons about them itself. Any action that wants "the selected text, low to high" repeats this, and each copy can pick a different pair of accessors. That matters most for a backward selection, made by dragging or shift-arrowing toward the start of the document.

What I want is a small set of selection conveniences on the interface. It should give the lower offset, the upper offset, the length, whether the selection runs backwards, and whether a given offset lies inside it. It should also offer two operations: select a range in one call, and collapse the selection onto one of its ends. All of these follow from methods the interface already declares, so none of them needs anything new from an implementation.

That points to Java default methods. If I declared these as ordinary abstract methods, every class that implements `EditorView` would stop compiling until it grew the same boilerplate. Defaults keep every implementation source-compatible. They also put the one correct min/max computation in a single place. The existing abstract methods keep their signatures and meaning, and no caller has to change. The soft-break action can move to the new accessors later, but it does not have to.

I base the ordered range on `getDot` and `getMark`, not on `getStart`/`getEnd` or `getCaret`. The dot and the mark are the only pair whose meaning the comments state without ambiguity: the caret end and the other end. The start/end pair might already be ordered, or it might be anchor-and-extent. I don't want the new methods to depend on that guess. So the lower bound is `Math.min(getDot(), getMark())` and the upper bound is `Math.max` of the same. The length is their difference, which is 0 when nothing is selected. "Backward" means the dot lies before the mark.

Take an example: the user anchors at offset 5 and drags back… no, forward to 12, so mark is 5 and dot is 12. Today a caller has to know to call both getters and order them. Under the new methods the selection start is 5, the end is 12, the length is 7, and backward is false. Now reverse it, anchoring at 12 and dragging to 5. Then the dot is 5 and the mark is 12. Start and end are still 5 and 12, the length is still 7, and backward becomes true. The ordered values stay the same whichever way the selection was made, and that is the point.

The containment test uses a half-open range: the offset must be at least the start and less than the end. With the selection 5 to 12, offset 5 is inside and offset 11 is inside, but offset 12 is not. That matches how a selection covers characters: the position after the last selected character is not itself selected. When there is no selection, start equals end, so no offset passes. The method then correctly answers false without a separate `hasSelection` check. Negative offsets or offsets past the document need no special handling. They simply fall outside.

For selecting a range in one call I compose the two operations the interface already documents for building a selection. `setCaret` places the caret and prepares for another selection, and `setEnd` then updates the end of that selection. I skip the `setEnd` call when both offsets are equal, so `select(7, 7)` behaves exactly like `setCaret(7)`. That way an implementation never sees a zero-width extend request it might treat differently. I deliberately don't use `setStartWithBias`/`setEndWithBias`. Inventing a bias here would be a guess, and callers who care about bias already have those methods.

Collapsing a selection takes a flag for which end to keep and calls `setCaret` with either the ordered start or the ordered end. Because it goes through the ordered accessors, "collapse to start" always lands on the lower offset, even for a backward selection. That is what a left-arrow over a selection usually means. With dot 5 and mark 12, collapsing to the start puts the caret at 5, and collapsing to the end puts it at 12. With no selection, both land on the current dot, which is harmless.

Then the documentation. The class comment gets a sentence saying the editor also exposes the selection as an ordered range. The one-line comments on `getStart` and `getEnd` get a `@see` pointing at the ordered accessors, without changing what they claim. I don't know the exact contract of those two methods, so I won't restate it. The new methods sit next to the accessors and setters they build on: the ordered getters after `getMark`, the collapse operation after `setCaret`, the range setter after `setEnd`, and the containment test after `hasSelection`.

Two things remain to check. First, the project has to compile at Java 8 or later for default methods. The imports here are all long-standing JDK classes, so the language level still has to be checked in the build. Second, an implementation might already define a method with one of these names and an incompatible return type. Probably none does, since no caller uses such names, but the implementing classes are worth a search before this lands.

A test should use a small stub implementation that holds a dot and a mark in fields. It should check the ordered start, ordered end, length and backward flag for both the forward case (mark 5, dot 12) and the backward case (mark 12, dot 5). It should check the containment bounds at 4, 5, 11 and 12, and that the empty selection contains nothing. It should also check the calls the stub receives: `select(3, 9)` calls `setCaret(3)` and then `setEnd(9)`, `select(7, 7)` calls only `setCaret(7)`, and collapsing picks the lower or upper offset whatever the direction.

@@ -7,6 +7,9 @@
 import javax.swing.text.Position;
 
 /** Common set of operations for an editor. 
+ * <p>
+ * Besides the raw dot and mark, the editor also offers the selection as an
+ * ordered range, so callers need not work out which end comes first.
  */
 public interface EditorView {
 
@@ -61,10 +64,14 @@
      */
     public void setPageIndex(int page);
 
-    /** Returns the start of the selection. */
+    /** Returns the start of the selection.
+     * @see #getSelectionStart
+     */
     public int getStart();
 
-    /** Returns the end of the selection. */
+    /** Returns the end of the selection.
+     * @see #getSelectionEnd
+     */
     public int getEnd();
 
     /** Returns the location of the caret. */
@@ -76,6 +83,30 @@
     /** Returns the other end of the selection (the mark). */
     public int getMark();
 
+    /** Returns the lower offset of the selection, whichever of the dot and mark it is.
+     * @return The smaller of {@link #getDot()} and {@link #getMark()}.
+     */
+    public default int getSelectionStart() {
+        return Math.min(getDot(), getMark());
+    }
+
+    /** Returns the upper offset of the selection, whichever of the dot and mark it is.
+     * @return The larger of {@link #getDot()} and {@link #getMark()}.
+     */
+    public default int getSelectionEnd() {
+        return Math.max(getDot(), getMark());
+    }
+
+    /** Returns the number of positions covered by the selection, or 0 when nothing is selected. */
+    public default int getSelectionLength() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /** Returns true when the dot lies before the mark, that is, the selection was extended backwards. */
+    public default boolean isSelectionBackward() {
+        return getDot() < getMark();
+    }
+
     /** Returns the bias of the start of the selection. */
     public Position.Bias getStartBias();
 
@@ -85,6 +116,13 @@
     /** Sets the location of the caret and prepares the editor for another selection. */
     public void setCaret(int start);
 
+    /** Drops the selection and leaves the caret at one of its ends.
+     * @param toStart Set to true to keep the lower offset, or false to keep the upper offset.
+     */
+    public default void collapseSelection(boolean toStart) {
+        setCaret(toStart ? getSelectionStart() : getSelectionEnd());
+    }
+
     /** Sets the start offset of an upcomming selection.
      * @see #setEndWithBias
      */
@@ -94,6 +132,18 @@
     /** Updates the end of the current selection. */
     public void setEnd(int pos);
 
+    /** Selects a range in one call, as {@link #setCaret} followed by {@link #setEnd}.
+     * Passing the same offset twice only moves the caret.
+     * @param from  Where the selection begins.
+     * @param to    Where the selection ends.
+     */
+    public default void select(int from, int to) {
+        setCaret(from);
+        if (to != from) {
+            setEnd(to);
+        }
+    }
+
     /** Updates the end of the current selection.
      * @see #setStartWithBias
      */
@@ -102,6 +152,15 @@
 
     /** Checks to see if there is a selection. */
     public boolean hasSelection();
+
+    /** Checks whether an offset lies inside the selection.
+     * @param offset The document offset to test.
+     * @return true if the offset is at or after the selection start and before its end;
+     *         always false when nothing is selected.
+     */
+    public default boolean isInSelection(int offset) {
+        return offset >= getSelectionStart() && offset < getSelectionEnd();
+    }
 
     /** Setup a selection for an upcomming operation. */
     public void setSelection(PositionSettings s);
